The response-code section of the app constants lists every code the server can return, but the meaning of each code lives only in a trailing comment. Screens that receive a code can tell neither what to show the user nor whether a code counts as success; two separate codes are documented as "操作成功". Each screen would have to repeat that knowledge. I want one shared place that gives the default user-facing text for any response code, with a sensible fallback for unlisted codes, and that says whether a code means success.

Today the class is a flat list of constants. The response-code block starts with a banner comment and then declares each code as a String constant whose meaning sits only in a trailing comment. CODE_0000, for example, is "0000" with the comment 操作成功. A comment is invisible at run time. A screen that gets a code back from the server can compare it against a constant, but nothing in the program can turn that code into text for the user. The documentation for each code never reaches a user.

That is the gap. The texts already exist, written next to the codes, and every caller that wants to show a message would otherwise copy them again. Success is a second point of confusion. CODE_0000 and CODE_0002 are both annotated 操作成功. A caller that checks only one of them will treat the other as a failure. Checking both means every caller has to know about that pairing.

I want two things. First, a lookup from a response code to its default message. Second, a predicate that says whether a code is one of the success codes. Both belong with the code table because the table is what they describe. Putting them in each activity would split the same knowledge across the UI layer.

A lookup table fits this better than a switch statement inside a method. The codes are compile-time String constants, so a switch on them would work. But a map with one registration line per code reads like the comment table it replaces, and adding a code later means adding one line next to the others. I populate a private HashMap in a static initializer placed after all the constants. The CODE_ values are compile-time constants, so initialization order is not a concern. Declaring the map before the static block keeps it non-null when the block runs. The map stays private. I expose only a read method, so no caller can change the messages at run time. That matters because the class already has two mutable public statics, RETRY_COUNT and minGold, and I do not want to add a third piece of shared mutable state.

I deliberately leave the code constants as they are. One option would be to turn each constant into a call that registers its message as a side effect. That looks tidy, but it would stop the constants from being compile-time constants. Any caller that uses them as case labels in a switch would stop compiling. It would also change how the values are inlined. The constants keep their names, values and comments. The new table only refers to them.

For the message texts I take the wording from each code's comment. Where a comment reads as a developer's note rather than something to show a user, I phrase it for the user but keep its meaning. The binding-conflict code becomes a plain "该银行卡已被绑定". The limit code gets "金额不符合限额要求" in front of its bracketed limits, so it no longer reads as a bare heading. For the general failure code I drop the stray space before the full-width comma. Everything else is taken as written.

The main edge case is a code the table does not list, such as one the server introduces later, or a null when a response has no code. HashMap.get returns null for both, including the null key. In that case getCodeMessage falls back to the text registered for CODE_0001, "操作失败，请与客服联系或稍后再试". That text already exists for the general failure case, so a user never sees an empty toast or the string "null". I do not add a separate fallback constant, because that would duplicate a message the table already holds. For isSuccessCode I call equals on the constants rather than on the argument, so a null code gives false instead of throwing.

Two examples show the difference. Take a response with code CODE_0004. Under the present code nothing in the class maps it to anything, and a caller has to hard-code its own text. Under the new code, getCodeMessage(CODE_0004) returns "系统繁忙" and isSuccessCode(CODE_0004) returns false. Now take a code the table does not list. Today there is nothing to consult. With the change, getCodeMessage returns "操作失败，请与客服联系或稍后再试" and isSuccessCode returns false. For CODE_0002, isSuccessCode returns true, the same as for CODE_0000, and getCodeMessage returns "操作成功" for both.

The code section is a list that people extend by adding a line. So I add a second line under the banner saying that every new code needs its default text registered in the table below. I also extend the class javadoc, which now only says 应用常量. It names the two lookup methods, so someone opening the class learns that it holds a little behaviour as well as constants. The two java.util imports the map needs come with the change. The class has no other imports.

Nothing that callers use today changes. ACTIVITY_URL, DISCOVER_URL, IS_DEBUG, EMPTY_VALUE_0 and minGold keep their names, values and mutability. The stock-guessing screens still read and assign minGold directly. The new members are additive, and no existing caller has to move to them. Adopting them in the screens that show server errors is work for later and does not need to happen alongside this.

A test should pin down several cases. Every CODE_ constant in the block should return a non-empty message, which guards against someone adding a code and forgetting the table. CODE_0000 and CODE_0002 should both count as success. CODE_0001 and a sample of the error codes should not. An unlisted string and null should both return the general failure text. Null should also give false from isSuccessCode without throwing. It is also worth asserting the exact text for one or two codes, such as "系统繁忙" for CODE_0004, so that wording changes are deliberate.

The change comes to two imports, a short javadoc addition, one extra line under the section banner, and a single block at the end of the class. That block holds the message table, its static initializer and the two public static methods, getCodeMessage and isSuccessCode.

@@ -1,7 +1,13 @@
 package com.iot.glb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用常量
+ * <p>
+ * 除常量外，还提供接口响应码到默认提示文案的查询（{@link #getCodeMessage(String)}）
+ * 以及成功码判断（{@link #isSuccessCode(String)}）。
  */
 
 public class AppConstants {
@@ -64,6 +70,7 @@
     //空值
     public static final String EMPTY_VALUE_0 = "";
     //*************接口响应code返回码****************************
+    //新增返回码时，请同步在下方 CODE_MESSAGES 中登记默认提示文案
     public static final String CODE_0000 = "0000";//操作成功
 
     public static final String CODE_0001 = "0001";//操作失败 ，请与客服联系或稍后再试
@@ -115,6 +122,56 @@
     //竞猜最少投注积分（服务端下发，0为不限）
     public static int minGold = 0;
 
+    //*************返回码对应的默认提示文案****************************
+    private static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        CODE_MESSAGES.put(CODE_0000, "操作成功");
+        CODE_MESSAGES.put(CODE_0001, "操作失败，请与客服联系或稍后再试");
+        CODE_MESSAGES.put(CODE_0002, "操作成功");
+        CODE_MESSAGES.put(CODE_0003, "系统参数错误");
+        CODE_MESSAGES.put(CODE_0004, "系统繁忙");
+        CODE_MESSAGES.put(CODE_0005, "签名校验错误");
+        CODE_MESSAGES.put(CODE_0006, "token不可为空");
+        CODE_MESSAGES.put(CODE_1001, "用户信息不存在");
+        CODE_MESSAGES.put(CODE_1002, "该银行卡已被绑定");
+        CODE_MESSAGES.put(CODE_1003, "卡号或账户不匹配");
+        CODE_MESSAGES.put(CODE_1004, "没有额可提现");
+        CODE_MESSAGES.put(CODE_1007, "金额不符合限额要求（不可小于20/不可大于单笔限额/不可大于开户限额）");
+        CODE_MESSAGES.put(CODE_1100, "该银行卡未出现在系统银行卡列表中审核不通过，请重试或更换其他银行卡");
+        CODE_MESSAGES.put(CODE_2100, "该支付通道不可用，请稍后再试");
+        CODE_MESSAGES.put(CODE_2000, "机构方异常");
+        CODE_MESSAGES.put(CODE_1110, "该银行卡暂不可用");
+        CODE_MESSAGES.put(CODE_1200, "今天还款金额已达上限");
+        CODE_MESSAGES.put(CODE_1300, "您已还款,不可再重新申请");
+        CODE_MESSAGES.put(CODE_1301, "本期未开卡不可还款");
+        CODE_MESSAGES.put(CODE_2002, "机构方信息不存在");
+    }
+
+    /**
+     * 获取返回码对应的默认提示文案
+     *
+     * @param code 接口返回码，可为null
+     * @return 已登记的文案；未登记的返回码（含null）返回通用失败文案
+     */
+    public static String getCodeMessage(String code) {
+        String message = CODE_MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+        return CODE_MESSAGES.get(CODE_0001);
+    }
+
+    /**
+     * 判断返回码是否表示操作成功（0000与0002均为成功）
+     *
+     * @param code 接口返回码，可为null
+     * @return 成功返回true，否则返回false
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_0000.equals(code) || CODE_0002.equals(code);
+    }
+
 
 
 }
